A floor can have a door on each wall, but seating only ever counts one of them. The board's single door always prefers the x wall's door, so the z wall's door is ignored whenever both exist. Ordering seats "nearest the door first" then puts chairs right beside the z-wall door behind chairs that are only close to the x-wall door. Callers need to get every door on the floor. They also need the chair-and-table seats ordered by distance to whichever door is closest. The existing single-door behaviour must stay exactly as it is.

Today `door()` reads the walls feature and returns `walls.wallx().door` when it is set. Only when the x wall has no door does it fall back to `walls.wallz().door`. Its own comment states this plainly: the door on the x wall wins. Nothing on the board exposes the second door when both walls have one. `tablesWithChairs(door)` takes exactly one door and sorts the seats by `door.distanceTo(chair)`. So a caller who wants seats ordered for a two-door floor has no way to ask for it.

The weakness is in the model, not in any one caller. The walls feature already holds both doors. `door()` collapses them into one, and seat ordering inherits that choice.

Here is how that plays out. Say a chair A is 10 from the x-wall door and 2 from the z-wall door. A second chair B is 4 from the x-wall door and 9 from the z-wall door. Passing `door()` to `tablesWithChairs` hands it the x-wall door, so B (4) comes before A (10). A guest walking in through the z-wall door would reach A almost at once, so the sensible order is A (nearest door at 2) before B (nearest door at 4). With one door on the floor, or with the door only on the z wall, nothing differs between the two orderings.

I want two things from the board. The first is a list of every door, x wall first and z wall second, with missing doors left out, so an empty list means a floor without a door. The second is a seat list sorted by each chair's distance to its nearest door. Both are additions. `door()` keeps its exact result and its x-wall preference. `tablesWithChairs(door)` keeps its signature, its sort and its stable tie order, so nothing that passes a door today sees a different list.

I could instead change `door()` to pick the door nearest to something. But it has no "something" to measure from, and callers probably rely on it meaning the x-wall door first. I could also overload `tablesWithChairs` with a list parameter. That makes a literal `null` argument ambiguous between the two overloads, which could break a caller at compile time, so the new method gets its own name and takes no argument. It reads the doors from the board itself, just as `door()` does.

To avoid two copies of the seat-finding loop, I pull the loop out of `tablesWithChairs` into a private `seats()`. It walks `cells` in order, keeps chairs for which `sideWithTable(chair.x, chair.z)` is not -1, and pairs each with the cell on that side. Both public methods then call it and only differ in how they sort. The comment about a chair being tested from its origin moves with the loop, because it describes the loop and not the sort. The remark that every seat is listed, taken or reserved or not, stays with `tablesWithChairs` and stays true.

The cast of the walls feature also appears twice now, in `door()` and in the new `doors()`. So I give it a small private helper. Both keep the old assumption that the walls feature exists. If `boardFeatureForType` returns null, `door()` throws as it does today, and `doors()` does the same. I don't want the new method quietly returning an empty list for a board that lacks its walls, because that would hide a broken board behind "no doors".

For each chair, the nearest-door distance is the minimum of `distanceTo(chair)` over the doors. I start from the first door and fold `Math.min` over the rest. That helper is only ever called with a non-empty list, because the seat method checks first. With no doors at all there is nothing to measure from. The seats are then returned in board order and not sorted, which also avoids inventing a sentinel distance. Today, `tablesWithChairs(door())` on a doorless floor hands a null door to the comparator, which probably fails as soon as two seats need comparing. The new method simply answers in board order.

The comparator subtracts distances in the same way the existing one does. Whatever range `distanceTo` returns today is already trusted by `tablesWithChairs`, so the new ordering is no more exposed to overflow than the old one. `Collections.sort` is stable, so chairs at the same nearest-door distance keep their order in `cells`, matching the tie rule of the single-door method. The distance is measured from the chair cell, `a[0]`, exactly as before.

On the doors list order: x wall first mirrors `door()`. When a floor has both doors, `doors().get(0)` equals `door()`, which keeps the two views of "the door" consistent. When only the z wall has a door, the list holds just that door, and `door()` returns it too. The new seat ordering therefore agrees with `tablesWithChairs(door())` in every one-door case. It only diverges when there are two doors, which is exactly the case it exists for.

No imports are needed. `List`, `ArrayList`, `Collections` and `Comparator` are already imported, and `Math.min` is in `java.lang`. The anonymous comparator calls a private static helper of `Board`, which an inner class may do. `doors` is captured as a final local, like `door` in the existing method. Nothing named in other files changes: `door()`, `tablesWithChairs`, `getCell` and the rest keep their signatures and results.

A test should build a floor with a door on each wall and two chairs beside tables, placed so the two doors disagree about which chair is nearer. It should then check that `tablesWithChairs(door())` keeps the x-wall order and the new method puts the z-wall chair first. A second case should cover a single door and check that both methods give the same list. A third should cover no door at all and check that the new method returns the seats in board order while `doors()` is empty. A fourth should cover two chairs at equal nearest distance and check that they keep board order. `doors()` itself needs a check for the x-then-z order when both walls have a door.

@@ -96,8 +96,24 @@
     public Wall.RestaurantDoor door() {
         // The walls feature must exist. The door on the x wall wins; null when neither wall has
         // one.
-        WallFeature walls = (WallFeature)boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
+        WallFeature walls = wallFeature();
         return walls.wallx().door != null ? walls.wallx().door : walls.wallz().door;
+    }
+
+    // every door on the floor, the x wall's first; empty when neither wall has one
+    public List<Wall.RestaurantDoor> doors() {
+        // The walls feature must exist, as for door(). With both doors, the first is door().
+        WallFeature walls = wallFeature();
+        List<Wall.RestaurantDoor> doors = new ArrayList<Wall.RestaurantDoor>();
+        if (walls.wallx().door != null)
+            doors.add(walls.wallx().door);
+        if (walls.wallz().door != null)
+            doors.add(walls.wallz().door);
+        return doors;
+    }
+
+    private WallFeature wallFeature() {
+        return (WallFeature)boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
     }
 
     // the side of the tile at (x, z), in board units, with a table (the first, as a chair's rotation); -1 when none
@@ -113,14 +129,7 @@
 
     // {chair, table}: each chair with a table beside it, the seats nearest the door first
     public List<Cell[]> tablesWithChairs(final Wall.RestaurantDoor door) {
-        List<Cell[]> seats = new ArrayList<Cell[]>();
-        for (Cell chair : cells) {
-            // A chair is tested from its origin, so a chair at (240, 360) looks at (360, 360)
-            // first.
-            int side = chair.getItem().isChair() ? sideWithTable(chair.x, chair.z) : -1;
-            if (side >= 0)
-                seats.add(new Cell[] { chair, getCell(chair.x + SIDE_X[side], chair.z + SIDE_Z[side]) });
-        }
+        List<Cell[]> seats = seats();
         // Collections.sort is stable, so seats at equal distance keep board order.
         Collections.sort(seats, new Comparator<Cell[]>() {
             @Override
@@ -132,6 +141,32 @@
         return seats;
     }
 
+    // {chair, table}: each chair with a table beside it, the seats nearest any door first
+    public List<Cell[]> tablesWithChairsNearAnyDoor() {
+        final List<Wall.RestaurantDoor> doors = doors();
+        List<Cell[]> seats = seats();
+        // Without a door there is nothing to measure from: the seats keep board order.
+        if (doors.isEmpty())
+            return seats;
+        // Stable as in tablesWithChairs: seats at equal nearest distance keep board order.
+        Collections.sort(seats, new Comparator<Cell[]>() {
+            @Override
+            public int compare(Cell[] a, Cell[] b) {
+                return nearestDoorDistance(doors, a[0]) - nearestDoorDistance(doors, b[0]);
+            }
+        });
+        // Every seat is listed, taken or reserved or not.
+        return seats;
+    }
+
+    // the distance from the chair to the closest of the doors, as each door measures it; doors is not empty
+    private static int nearestDoorDistance(List<Wall.RestaurantDoor> doors, Cell chair) {
+        int nearest = doors.get(0).distanceTo(chair);
+        for (int i = 1; i < doors.size(); i++)
+            nearest = Math.min(nearest, doors.get(i).distanceTo(chair));
+        return nearest;
+    }
+
     public Cell bank() {
         // The first bank in list order, or null.
         for (Cell cell : cells)
@@ -139,4 +174,17 @@
                 return cell;
         return null;
     }
+
+    // {chair, table}: each chair with a table beside it, in board order
+    private List<Cell[]> seats() {
+        List<Cell[]> seats = new ArrayList<Cell[]>();
+        for (Cell chair : cells) {
+            // A chair is tested from its origin, so a chair at (240, 360) looks at (360, 360)
+            // first.
+            int side = chair.getItem().isChair() ? sideWithTable(chair.x, chair.z) : -1;
+            if (side >= 0)
+                seats.add(new Cell[] { chair, getCell(chair.x + SIDE_X[side], chair.z + SIDE_Z[side]) });
+        }
+        return seats;
+    }
 }
